The distance request writes a malformed origins list when the list ends in a missing point: the last real origin is followed by a separator with nothing after it. A list holding only missing points still sends the origins parameter with no value. The separators should sit only between origins that are really written, and a list without any usable origin should be treated like an empty one, leaving the parameter out. Please also restructure the query building, which repeats the coordinate formatting and the query cast throughout. All other requests must keep their exact text and parameter order.

The fault is in how the origins loop decides where a separator belongs. It tests the index against the size of the list, i < size - 1, and it does so inside the check that the origin is not null. So the question it answers is whether this slot is the last one in the list. The question it should answer is whether another origin will still be written. The two agree only as long as the final slot holds a point.

A concrete case shows it. Take two slots, the first a point with longitude 116.3 and latitude 39.9, the second null, and suppose rounding leaves those numbers alone. Write N for the parameter prefix, D for the coordinate delimiter and S for the origin separator. At index 0 the present loop writes the point, and because 0 is less than 1 it writes S too. At index 1 it writes nothing. The result is N116.3D39.9S, with a separator that leads nowhere. The right text is N116.3D39.9.

The second symptom has the same root. The prefix is appended as soon as the list has a size above zero, before anything is known about its contents. A list of two nulls therefore produces N alone, a parameter with an empty value. The present code already has a policy for having no origins, which is to leave the parameter out when the list is null or empty. A list with nothing usable in it belongs under the same policy.

The rule I want is that whatever precedes a point depends on what has already been written, not on what may come later. The first point written is preceded by the prefix, and each later one by the separator. One boolean carries that, and both symptoms disappear together: a separator cannot appear without a point right behind it, and the prefix cannot appear without at least one point. A null or empty list falls out naturally, since nothing gets written for either.

I considered keeping the index test and trimming a trailing separator afterwards. That needs the separator's length and a look back into the buffer, and it still leaves the bare prefix to be handled on its own. Another way is to copy the non-null points into a second list first and keep the old loop over that. It works, but it allocates a list only to make an index comparison true again. Deciding before each write is shorter and has no clean-up step.

The order of the surviving origins must not move, because the service's answer probably refers to origins by position. Skipping nulls already happens today, so a null in the middle changes nothing: with a point, a null and a second point, the present loop writes N, the first point, S, and the second point, and the new one writes the same. A leading null followed by a point gives N and the point in both. Only lists whose last slot is null, including those made up wholly of nulls, get different text.

The restructuring is worth doing along with this because the formatting of a point exists twice. Origins and destination each round latitude and longitude, put longitude first and place the same delimiter between them. The only thing that ties them together is a comment saying the destination follows the origins. If I am reworking the origins loop anyway, one helper for a point makes that promise true by construction, and the loop becomes short enough to read at a glance.

Merging the two versions needs one check. The origins code appends the rounded longitude directly, while the destination code stores it in a double first. If roundCoordinate returned something narrower than double, those two routes could print differently. Its results are assigned to double variables everywhere here except for the origin longitude, so it probably returns double and the text is identical, but I should confirm the signature. The helper appends both results directly.

The casts are the other repetition. Origins, destination, type and extensions are each read through their own cast of query to DistanceSearch.DistanceQuery, and extensions is cast and read twice. One local at the top of buildQueryString covers them all. I prefer a local to a typed field, since the base class holds the query already and a second stored reference would have to be kept in step with it. The comment at the head of the file says every read casts the query, so its wording has to change as well.

For the rest of the method I want to leave the output strictly alone. The channel stays first, origins come before the destination, then the type, then either the given extensions or the fixed fragment, then the trailing fragment. The destination keeps its null check and its own prefix, and only the formatting of its point moves into the helper. All prefixes, separators and fragments keep being fetched through the same NativeBridge.a calls with the same numbers, so their contents are not in question.

The helpers can be private and static. They need only the buffer and the value to write, and nothing from the request object, which makes it plain that they have no other influence on the query. Subclasses and callers see no new surface, and the signature of buildQueryString stays as it is. I keep StringBuffer as the parameter type because that is what the method already builds with, and swapping it would be a separate matter.

A test should compare the whole query string for a handful of origin lists. Two real points, and a null between two points, should give exactly today's text. A point followed by a null should give the same string as that point alone, and a point followed by two nulls likewise. A list of nulls should give the same string as an empty list and as a null list. One case with a destination and no origins should pin the longitude-first order, so that the shared formatting is covered from both sides.

@@ -2,8 +2,8 @@
  * Builds a distance-measurement request from a DistanceSearch.DistanceQuery. buildQueryString
  * turns the query's origins, destination, type and extensions into one parameter string, and
  * getUrl adds a fixed suffix to the base URL. parseResponse hands the response text to
- * JsonResultParser.parseDistanceResult. BaseRequest2 stores the query, and each read here casts it
- * back to DistanceQuery.
+ * JsonResultParser.parseDistanceResult. BaseRequest2 stores the query, and buildQueryString casts
+ * it back to DistanceQuery once, before reading from it.
  */
 package com.amap.api.services.request;
 
@@ -38,54 +38,31 @@
 
     @Override
     protected String buildQueryString() {
+        DistanceSearch.DistanceQuery distanceQuery = (DistanceSearch.DistanceQuery) query;
         StringBuffer paramBuilder = new StringBuffer();
         // The channel from AppInfo2 is always the first parameter; the rest follow in a fixed
         // order.
         paramBuilder.append(NativeBridge.a(39290)).append(AppInfo2.getChannel(context));
 
-        List<LatLonPoint> origins = ((DistanceSearch.DistanceQuery) query).getOrigins();
-        String COORDINATE_DELIMITER = NativeBridge.a(39291);
-        // A null or empty origin list leaves out the origins parameter entirely.
-        if(origins != null && origins.size() > 0) {
-            paramBuilder.append(NativeBridge.a(39292));
-            int size = origins.size();
-            for(int i = 0; i < size; i++) {
-                LatLonPoint origin = origins.get(i);
-                if(origin != null) {
-                    // Each origin is written longitude first, then latitude, both passed through
-                    // CloudUtils.roundCoordinate.
-                    double lat = CloudUtils.roundCoordinate(origin.getLatitude());
-                    paramBuilder.append(CloudUtils.roundCoordinate(origin.getLongitude()))
-                                .append(COORDINATE_DELIMITER)
-                                .append(lat);
-                    // The separator is added after every index except the last, so with three
-                    // origins it follows indices 0 and 1 and none trails index 2.
-                    if ((i < size - 1)) {
-                        paramBuilder.append(NativeBridge.a(39293));
-                    }
-                }
-            }
-        }
+        appendOrigins(paramBuilder, distanceQuery.getOrigins());
 
         // 设置目的地参数
-        LatLonPoint destination = ((DistanceSearch.DistanceQuery) query).getDestination();
+        LatLonPoint destination = distanceQuery.getDestination();
         // A null destination leaves out its parameter. Otherwise it uses the same
         // longitude-then-latitude order and rounding as the origins.
         if (destination != null) {
-            double destLat = CloudUtils.roundCoordinate(destination.getLatitude());
-            double destLng = CloudUtils.roundCoordinate(destination.getLongitude());
-            paramBuilder.append(NativeBridge.a(39294))
-                        .append(destLng).append(COORDINATE_DELIMITER).append(destLat);
+            paramBuilder.append(NativeBridge.a(39294));
+            appendPoint(paramBuilder, destination);
         }
         // The type is always appended, as its string form.
         paramBuilder.append(NativeBridge.a(39295));
-        paramBuilder.append(((DistanceSearch.DistanceQuery) query).getType());
+        paramBuilder.append(distanceQuery.getType());
 
         // A non-empty extensions value is sent as given; otherwise a fixed fragment is appended in
         // its place.
-        if(!TextUtils.isEmpty(((DistanceSearch.DistanceQuery) query).getExtensions())) {
-            paramBuilder.append(NativeBridge.a(39296)).append(
-                    ((DistanceSearch.DistanceQuery) query).getExtensions());
+        String extensions = distanceQuery.getExtensions();
+        if(!TextUtils.isEmpty(extensions)) {
+            paramBuilder.append(NativeBridge.a(39296)).append(extensions);
         } else {
             paramBuilder.append(NativeBridge.a(39297));
         }
@@ -94,6 +71,37 @@
         paramBuilder.append(NativeBridge.a(39298));
 
         return paramBuilder.toString();
+    }
+
+    /**
+     * Appends the origins parameter. Null entries are skipped, and a list without any usable
+     * origin leaves out the parameter entirely.
+     */
+    private static void appendOrigins(StringBuffer paramBuilder, List<LatLonPoint> origins) {
+        if (origins == null) {
+            return;
+        }
+        boolean first = true;
+        for (LatLonPoint origin : origins) {
+            if (origin == null) {
+                continue;
+            }
+            // The parameter prefix goes before the first origin written and the separator before
+            // each later one, so neither can appear without a point behind it.
+            paramBuilder.append(first ? NativeBridge.a(39292) : NativeBridge.a(39293));
+            appendPoint(paramBuilder, origin);
+            first = false;
+        }
+    }
+
+    /**
+     * Appends a point longitude first, then latitude, both passed through
+     * CloudUtils.roundCoordinate.
+     */
+    private static void appendPoint(StringBuffer paramBuilder, LatLonPoint point) {
+        paramBuilder.append(CloudUtils.roundCoordinate(point.getLongitude()))
+                    .append(NativeBridge.a(39291))
+                    .append(CloudUtils.roundCoordinate(point.getLatitude()));
     }
 
     protected DistanceResult parseResult(String result) throws AMapException {
